If the system rebuilds the screen while the collection name sheet is open for a rename, for example on rotation, the sheet comes back as a sheet for a new collection. The user still thinks they are renaming, but saving now leads into creating a collection. A sheet opened for a rename must never turn into one that creates. If it comes back unable to carry out the rename, it should close by itself, so the user can open it again from the collection screen. Sheets for new collections should keep working across a rebuild as they do now.

The sheet has two jobs, naming a new collection and renaming an existing one, and today the only thing that tells them apart is whether the controller field is null. The static show() method assigns that field on the instance it builds, and onCreateView then tests it three times: to decide on the prefill, for the flag given to the save listener, and for the opposite flag given to the cancel listener.

That works only as long as the instance made by show() is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores what it knows about: arguments, saved state and view state. A plain Java field is none of those. The controller on the rebuilt instance is therefore null, and null is exactly the value that means a new collection. A lost reference and a deliberate choice look the same.

Take a rename opened with a non-null edit state. At first onCreateView sets the name from the "collection_name" extra, the save listener gets true and the cancel listener gets false. After a rotation the same code sees null, skips the prefill, and passes false to save and true to cancel. The name field has an id, so the framework probably puts the typed text back, which leaves the sheet looking untouched while its meaning has flipped. The save listener also checks fragment.controller for null before it submits, so a tap on save goes down the path for a new collection.

The root of it is that one field carries two facts: what the sheet is for, and the object that carries the rename out. The first is a single boolean and can easily outlive the instance; the second cannot. I want to separate them. Fragment arguments are the natural home for the boolean, because the fragment manager saves and restores them with no further code. show() knows the answer at the moment it is called, so it can store controller != null there, next to the assignment it already makes. Writing the flag in onSaveInstanceState would also work, but it needs a write, a read and a field to hold the value in between, for something that never changes after the sheet opens.

Keeping the controller itself alive is the tempting alternative, and I decide against it. Nothing here tells me that CollectionEditState can be put in a Bundle. Retaining the fragment instance would cover rotation but not the death of the process, and the edit state is handed over by the editing activity, so it probably refers to that activity or its views. A retained one could submit the rename against a screen that is already destroyed. Having the rebuilt activity hand over a fresh controller would be the fullest answer, but that needs cooperation from outside this class.

So a rename sheet that returns without its controller closes. The check belongs in onCreate, which runs before any view exists, and it can go through dismissDialog(true, false). I choose the state-loss variant because this is cleanup during a restore and must not throw. If the removal were ever lost, the next rebuild would meet the same condition and close the sheet again. The cost is that a half-typed new name is dropped, which I think is much better than creating a collection nobody asked for.

Dismissing from onCreate only queues the removal, so onCreateView may still run once for the doomed sheet. It has to return a view, but it should not wire the buttons: a save listener attached at that point would find no controller. I therefore return the inflated view early in that case. For every sheet that goes on living, the prefill and both flags are taken from the stored purpose, so they cannot disagree with it.

With the same rename, the first showing still prefills and still passes true to save and false to cancel. After a rotation the stored purpose is true and the controller is null, so the sheet dismisses itself. For a new collection, show(activity, null) stores false; save gets false and cancel gets true, both on the first showing and after a rebuild, and the sheet stays open as it does today.

One small edge is a sheet with no arguments at all, such as one restored from state saved before the purpose was recorded. I treat missing arguments as a new collection, which is how a restored sheet is already handled. The signature of show() and the public controller field stay as they are, so both the add path and the editing screen call in unchanged. The comments that say the controller alone decides the purpose do have to be corrected.

Tests should recreate the activity with each kind of sheet open. After a rename is rebuilt, no fragment with the tag "AddOrUpdateCollectionFragment" should remain once pending transactions have run. After a new-collection sheet is rebuilt, the fragment should still be there with working buttons. A third case should open a rename without any rebuild and check that the name is prefilled and that saving reaches the controller.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for naming a catalog collection. The same sheet serves a new collection and
- * an existing one, and the controller field decides which. show() sets the controller before the
- * sheet is added, so onCreateView can read it when it prefills the name and wires the buttons.
- * When controller is null the sheet is for a new collection. Otherwise the current name comes from
- * the hosting activity's intent. The save and cancel listeners each get a flag derived from the
- * controller, and dismissDialog lets callers close the sheet with or without state loss.
+ * an existing one, and the arguments set by show() record which, so the answer survives the system
+ * rebuilding the sheet. The controller that applies a rename is a plain field and does not survive,
+ * so a rename sheet that comes back without it closes itself in onCreate rather than pass for a
+ * sheet that creates a collection. For a rename the current name comes from the hosting activity's
+ * intent. The save and cancel listeners each get a flag derived from the recorded purpose, and
+ * dismissDialog lets callers close the sheet with or without state loss.
  */
 package com.whatsapp.biz.collection.management.view.fragment;
 
@@ -32,11 +33,15 @@
  * one (its edit state the controller) is saved under the new name.
  */
 public class AddOrUpdateCollectionFragment extends BottomSheetDialogFragment {
+    /** Argument that is true when the sheet renames a collection, false when it names a new one. */
+    private static final String ARG_RENAMING = "renaming";
+
     public final CatalogAnalytics analytics = new CatalogAnalytics();
     public final ActivityHelper activityHelper = ActivityHelper.getInstance();
     /**
-     * Null for a new collection. It is set only by show(), and onCreateView reads it three times:
-     * to prefill the name, for the save flag and for the cancel flag.
+     * Applies a rename; null for a new collection. It is set only by show(), so it is also null in
+     * a rename sheet that the system has rebuilt. Use isRenaming() to ask what the sheet is for,
+     * and lostController() to ask whether a rename can no longer be carried out.
      */
     public CollectionEditState controller;
 
@@ -46,7 +51,22 @@
         // The controller must be assigned before show(), because show() only queues the
         // transaction and onCreateView runs later against this field.
         fragment.controller = controller;
+        // The system restores arguments when it rebuilds the sheet, but not the controller field,
+        // so the purpose of the sheet is recorded here.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RENAMING, controller != null);
+        fragment.setArguments(arguments);
         fragment.show(activity.getSupportFragmentManager(), "AddOrUpdateCollectionFragment");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (lostController()) {
+            // The rename cannot be saved any more. Closing lets the user open the sheet again from
+            // the collection screen, with a controller that belongs to the current activity.
+            dismissDialog(true, false);
+        }
     }
 
     @Override
@@ -61,18 +81,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_or_update_collection, container, false);
+        if (lostController()) {
+            // onCreate has already asked for the sheet to close. The buttons stay unwired, because
+            // a save without the controller would be taken for a new collection.
+            return view;
+        }
+        boolean renaming = isRenaming();
         WaEditText nameField = view.findViewById(R.id.collection_name_field);
-        if (this.controller != null) {
+        if (renaming) {
             // When editing, the current name is taken from the activity's "collection_name" extra,
             // not from the controller. A new collection starts with an empty field.
             nameField.setText(requireActivity().getIntent().getStringExtra("collection_name"));
         }
         // The flag is true when an existing collection is being renamed and false when a new one
         // is being created.
-        view.findViewById(R.id.collection_save).setOnClickListener(new CollectionSaveClickListener(this, nameField, this.controller != null));
+        view.findViewById(R.id.collection_save).setOnClickListener(new CollectionSaveClickListener(this, nameField, renaming));
         // The cancel listener gets the opposite flag, so it is true only for a new collection.
-        view.findViewById(R.id.collection_cancel).setOnClickListener(new CollectionCancelClickListener(this, this.controller == null));
+        view.findViewById(R.id.collection_cancel).setOnClickListener(new CollectionCancelClickListener(this, !renaming));
         return view;
+    }
+
+    /** Whether the sheet was opened to rename a collection, even if it has been rebuilt since. */
+    private boolean isRenaming() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RENAMING);
+    }
+
+    /**
+     * Whether the sheet was opened to rename a collection but no longer has the controller to do
+     * it, which is the case once the system has rebuilt it.
+     */
+    private boolean lostController() {
+        return isRenaming() && this.controller == null;
     }
 
     /** Closes the sheet, at once or when the screen's state allows. */
